The offline scanner can continue a scan from the wrong document. After a scan that takes both images at once, a later single-image scan with the same key is merged with whatever document an earlier, unrelated single-image scan produced. The same happens when the first image of a new scan fails and the caller retries with that key. A continued scan must only build on the document found under its own key, including one found by a two-image scan. A scan whose first call failed must start afresh on retry. Ordinary front-then-back scanning must behave as it does today.

The scanner remembers two things between calls, `lastScanKey` and `lastDocument`. The single-image `scanDocument` compares the incoming key with `lastScanKey`; if they match, it treats the image as the next one of the same scan and hands `lastDocument` to the scan service. That is only right if the two fields always describe the same scan. The present code writes them at different moments, and in one place writes only one of them.

The clearest case is the two-image form. It sets `lastScanKey = key` at the top and never touches `lastDocument`. Its own comment admits that a later one-image call with this key passes on whatever document an earlier one-image scan stored. The public API class passes its `scanId` to both forms, so nothing in the signatures stops a caller from using one key for both.

Here is that case with values. A front image under key "A" produces document P, so the fields hold "A" and P. A two-image scan under "B" produces document Q, and the fields now hold "B" and P. A back image under "B" then matches the key, gets the status `PENDING_BACK_SIDE`, and goes to the scan service together with P. With the new lines the fields hold "B" and Q after the two-image scan, so the same back image is scanned together with Q.

The second case is quieter. On a new key, the single-image form records the key before the scan runs and stores the document only after it returns. If the scan service throws, or the result has no ID card to read a document from, the key is already the new one while the document is still the old one. The next call with that key looks like a continuation of a scan that never produced anything.

Take "A" with document P again, then a front image under "C" that throws. Today a retry of the front under "C" matches the key, so it gets `PENDING_FRONT_SIDE` and P, and the builder is not cleaned. Worse, the continuing branch never stores a document, so a back image under "C" afterwards receives P as well. With the new lines the failed call leaves both fields null. The retry is a first call: status `PENDING_BOTH_SIDES`, no earlier document, clean builder, and its own document stored at the end.

The cure is to make the pair move together. I want one step that forgets the previous scan and one that remembers a finished one, and both public forms go through them. `beginNewScan` clears the key, the document and the builder's images; `rememberScan` sets the key and the document, and it is called only once the result has been read. A failure anywhere between the two leaves nothing remembered, without any catch block, and the exception still reaches the caller as it does now.

I considered simply adding `lastDocument = null` beside the early key assignment. That would stop the foreign document from leaking in, but a retry after a failure would still be labelled as the second half of a scan, with the wrong status and without a stored document for the side that follows. Recording the key late is what makes the retry a genuine first call.

I also considered keeping the old key and document when a new scan fails, so that the caller could return to "A". That does not hold up, because starting a new key cleans the image builder, and the images of "A" are gone by then. Today a failed "C" also ends "A", since the key has been overwritten. Forgetting everything at the start keeps that outcome and keeps the key, document and images consistent.

The single-image form needs more than two new calls, because its flow is written out twice, once for a continued scan and once for a new one, with five calls to the scan service's document scan that differ only in slot and document. The passport branch even repeats the general branch word for word. I would rather settle two questions first, whether the scan continues and whether the image is a back side, and then have one document call. Since `beginNewScan` leaves `lastDocument` null, that call can pass `lastDocument` in both situations: it is null on a first image, exactly as the literal null is today.

The rules inside that flow have to survive the merge. A first image gets `PENDING_BOTH_SIDES` whichever side it is; a continued one gets `PENDING_BACK_SIDE` or `PENDING_FRONT_SIDE`. The back image goes in the second slot and the front image in the third. `IDDocumentMRZ` uses `scanIDDocumentMRZ` only for the back side, in both branches, and that call never receives the earlier document; an MRZ type sent with any other side goes through the general document scan. Any side that is not `BACK`, null included, is treated as a front, and comparing with the enum constant keeps that.

A continued scan still does not replace `lastDocument`. If a back image fails or is blurred and the caller sends it again under the same key, it should be merged with the front's document once more, as happens now. For the same reason a failure during a continued scan leaves the remembered pair alone: the first call did succeed, and its document is still the right base. A null key also behaves as before, since the null check means it never matches and every such call starts over.

Two results change for a caller, and both are the point of the work. After a two-image scan, a single-image call with the same key now builds on the two-image document; on a fresh instance it used to receive null there. After a failed first call, a retry is processed as a first image, which also clears the failed attempt's image from the builder before the new one is registered. The two-image call itself keeps its arguments, including the null process, and still returns what it returned.

Some comments stop being true and have to follow the code: the class description, the notes on the two fields, and the remark in the two-image form that the document is not updated. I would put the reason for clearing all three things together on the helper, because that is where someone might later be tempted to move the key assignment forward again.

Tests should pin the state handling with a scan service that records its arguments. Front then back under one key should pass the front's document and `PENDING_BACK_SIDE`. A two-image scan followed by a single back image under its key should pass the two-image document, even when an older single-image scan came first. A first call that throws, followed by the same key, should show `PENDING_BOTH_SIDES` and a null document, and the side after that should receive the retry's document. A fourth case should fail a continued back scan and check that the repeat still receives the front's document. How easily the service can be replaced in a test depends on the injector and still has to be checked.

@@ -5,7 +5,9 @@
  * type and reports whether that type's country properties asset exists. The one-image scanDocument
  * keeps lastScanKey and lastDocument between calls: a second call with the same key passes the
  * first call's document into the scan of the other side. The two-image form scans both sides in
- * one call. getImage then reads images that were kept on the injector's image builder.
+ * one call and is remembered the same way, so a later one-image call with its key continues from
+ * its document. A scan whose first call fails is not remembered. getImage then reads images that
+ * were kept on the injector's image builder.
  */
 package com.renrolia.mobbscan.offline;
 
@@ -43,13 +45,14 @@
 	private String clientVersion;
 	private Context context;
 	/**
-	 * Key of the scan in progress. A call with a different key cleans the image builder and starts
-	 * over; a call with the same key continues.
+	 * Key of the scan in progress, or null when there is none. A call with a different key cleans
+	 * the image builder and starts over; a call with the same key continues. It is set only after
+	 * the first call for the key has succeeded, always together with lastDocument.
 	 */
 	private String lastScanKey;
 	/**
-	 * Document produced by the first call for lastScanKey. It is given to scanService when the
-	 * other side arrives.
+	 * Document produced by the first call for lastScanKey, in either the one-image or the two-image
+	 * form. It is given to scanService when another image arrives under that key.
 	 */
 	private IDDocument lastDocument;
 	private PDF417Reader pdf417Reader;
@@ -200,68 +203,36 @@
 		Properties properties= new Properties();
 		// Every scan passes third_party_ocr=false to the scan service.
 		properties.put("third_party_ocr", "false");
-		// Same key as the previous call means this is the second image of a two-sided scan. The
-		// builder is not cleaned here, so the first call's images stay registered. Trace: call 1
-		// with key "A" and FRONT takes the else branch and stores lastDocument; call 2 with key
-		// "A" and BACK lands here with status PENDING_BACK_SIDE.
-		if (lastScanKey != null && lastScanKey.equals(key)) {
-			MobbScanImage image = imageBuilder.createMobbScanImage("inputImage");
-			image.setValue(bitmap);
-			// second part of the scan of double sided document
-			if (mobbScanSide == MobbScanDocumentSide.BACK) {
-				process.setStatus("PENDING_BACK_SIDE");
-				if (mobbScanDocumentType == MobbScanDocumentType.IDDocumentMRZ) {
-					result = scanService.scanIDDocumentMRZ(image, null, process, null, null, true, 0,
-							documentHint, imageBuilder);
-				} else {
-
-					// The argument slot tells the side: the back image goes in the second slot,
-					// and lastDocument carries what the front scan found.
-					result = scanService.scanDocument(null, image, null, process, lastDocument, null, true, 4, documentHint,
-							imageBuilder, detectorFolder, properties,false,false);
-				}
-
-			} else { // first part of the scan of double sided document
-				// The front image goes in the third slot, after a back side was scanned first
-				// under this key.
-				process.setStatus("PENDING_FRONT_SIDE");
-				result = scanService.scanDocument(null, null, image, process, lastDocument, null, true, 4, documentHint,
-						imageBuilder, detectorFolder, properties,false,false);
-			}
-
+		// The remembered key means this is a further image of that scan. Trace: call 1 with key "A"
+		// and FRONT starts a new scan and is remembered; call 2 with key "A" and BACK continues it
+		// with status PENDING_BACK_SIDE.
+		boolean continuing = lastScanKey != null && lastScanKey.equals(key);
+		boolean backSide = mobbScanSide == MobbScanDocumentSide.BACK;
+		if (!continuing) {
+			// A first image gets PENDING_BOTH_SIDES whichever side it is.
+			beginNewScan();
+			process.setStatus("PENDING_BOTH_SIDES");
+		} else if (backSide) {
+			process.setStatus("PENDING_BACK_SIDE");
 		} else {
-			// A new key clears the builder before the new inputImage is created.
-			MobbScanImageBuilderImpl mobbScanImageBuilderImpl = (MobbScanImageBuilderImpl) imageBuilder;
-			mobbScanImageBuilderImpl.clean();
-			MobbScanImage image = imageBuilder.createMobbScanImage("inputImage");
-			image.setValue(bitmap);
-			// The key is recorded before the scan runs. This branch is the only place lastDocument
-			// is set, so continuing calls never replace it.
-			lastScanKey = key;
-			// first part of the scan of single sided document or first part of the scan of double sided document
-			if (mobbScanSide == MobbScanDocumentSide.BACK) {
-				// A first image gets PENDING_BOTH_SIDES whichever side it is; only the continuing
-				// branch uses the single-side statuses.
-				process.setStatus("PENDING_BOTH_SIDES");
-				if (mobbScanDocumentType == MobbScanDocumentType.IDDocumentMRZ) {
-					result = scanService.scanIDDocumentMRZ(image, null, process, null, null, true, 0,
-							documentHint, imageBuilder);
-				} else if (mobbScanDocumentType == MobbScanDocumentType.Passport_TD3) {
-					// Passport_TD3 gets the same call as the general branch below.
-					result = scanService.scanDocument(null, image, null, process, null, null, true, 4, documentHint,
-							imageBuilder, detectorFolder, properties,false,false);
-				} else {
-					result = scanService.scanDocument(null, image, null, process, null, null, true, 4, documentHint,
-							imageBuilder, detectorFolder, properties,false,false);
-				}
-			} else {
-				process.setStatus("PENDING_BOTH_SIDES");
-				result = scanService.scanDocument(null, null, image, process, null, null, true, 4, documentHint,
-						imageBuilder, detectorFolder, properties,false,false);
-			}
-
-			// Saved for the next call with the same key.
-			lastDocument = result.getResultIDCard().getDocument();
+			process.setStatus("PENDING_FRONT_SIDE");
+		}
+
+		MobbScanImage image = imageBuilder.createMobbScanImage("inputImage");
+		image.setValue(bitmap);
+		if (backSide && mobbScanDocumentType == MobbScanDocumentType.IDDocumentMRZ) {
+			result = scanService.scanIDDocumentMRZ(image, null, process, null, null, true, 0,
+					documentHint, imageBuilder);
+		} else {
+			// The argument slot tells the side: back in the second slot, front in the third.
+			// lastDocument carries what the first call found and is null for a new scan.
+			result = scanService.scanDocument(null, backSide ? image : null, backSide ? null : image, process,
+					lastDocument, null, true, 4, documentHint, imageBuilder, detectorFolder, properties,false,false);
+		}
+
+		// Continuing calls never replace the first call's document, so a side can be sent again.
+		if (!continuing) {
+			rememberScan(key, result.getResultIDCard().getDocument());
 		}
 
 		// The mapper returns the scanned document unchanged.
@@ -344,6 +315,26 @@
 		// Files already on disk are skipped, so this copying costs little after the first
 		// construction.
 		copyResources();
+	}
+
+	/**
+	 * Forgets the previous scan: its key, its document and its images on the builder. The three go
+	 * together, and the new key is not recorded yet, so a scan that fails leaves nothing that a
+	 * later call could continue.
+	 */
+	private void beginNewScan() {
+		lastScanKey = null;
+		lastDocument = null;
+		((MobbScanImageBuilderImpl) imageBuilder).clean();
+	}
+
+	/**
+	 * Records a successful first call, so that the next call with the same key continues from its
+	 * document.
+	 */
+	private void rememberScan(String key, IDDocument document) {
+		lastScanKey = key;
+		lastDocument = document;
 	}
 
 	private String resolveResourcePath(String folder) {
@@ -470,7 +461,8 @@
 
 
 	/**
-	 * Scans the specified document (without side parameter).
+	 * Scans the specified document (without side parameter). A later one-image scan with the same
+	 * key continues from the document found here.
 	 *
 	 * @param key                 The key of the document.
 	 * @param frontBitmap         The front image of the document.
@@ -481,13 +473,9 @@
 	public IDDocument scanDocument(String key, Bitmap frontBitmap, Bitmap backBitmap,
 			MobbScanDocumentType mobbScanDocumentType, MobbScanOperationMode mobbScanScanMode) {
 		ScanResult result;
-		// The key is updated but lastDocument is not. A later one-image call with this key
-		// therefore passes whatever document an earlier one-image scan stored.
-		lastScanKey = key;
-		MobbScanImageBuilderImpl mobbScanImageBuilderImpl = (MobbScanImageBuilderImpl) imageBuilder;
-		// Each two-image scan starts from a clean builder, so only this call's images stay
-		// registered.
-		mobbScanImageBuilderImpl.clean();
+		// Each two-image scan starts afresh, even under the remembered key, so only this call's
+		// images stay registered.
+		beginNewScan();
 		Properties properties= new Properties();
 		properties.put("third_party_ocr", "false");
 		MobbScanImage frontImage = imageBuilder.createMobbScanImage("frontInputImage");
@@ -500,6 +488,7 @@
 		// process argument is null here.
 		result = scanService.scanDocument(null, backImage, frontImage, null, null, null, true, 4,
 					mobbScanDocumentType.toString(), imageBuilder, detectorFolder, properties,false,false);
+		rememberScan(key, result.getResultIDCard().getDocument());
 
 		return ResultToMobbScanResultMapper.toMobbScanResult(result.getResultIDCard().getDocument());
 	}
